The spelling drill has only one kind of help. The hint button flashes the entire word for three seconds. For a learner who is stuck on one letter, that gives away the whole answer. It also does nothing about letters they have already placed wrongly.

I'd like a lighter hint that works on the current row. It should put the correct next letter into the answer. It should take out any letters that are wrong. It should still count as a hint in the per-word statistics.

The existing tap behaviour of the hint button must stay exactly as it is.

Right now the hint button has a single click listener. Every tap makes hintView visible with the full englishWord, adds one to the current Word's tishinum, refreshes tipCountView and posts a 3000 ms runnable that hides the view again. That is all-or-nothing help. For a word like "cat" the learner either sees nothing or sees "cat". The hint also never touches the answer row. If the learner has typed "cx" into the first two slots, the wrong 'x' stays there after the hint fades, and they must clear it themselves.

I want a second, smaller hint on the same button: a long press. Tapping keeps its present meaning, so nothing about the current flow or the tishinum count per tap changes. The long-press listener returns true, which consumes the gesture, so a long press never also triggers the full-word flash. I prefer this to changing what a tap does, because existing users rely on the tap. The screen's binding also offers no spare control for a separate button.

The core question is how to place the letter without duplicating the letter buttons' logic. Each candidate letter button's click listener does the whole job. It writes its text into the leftmost slot whose selectedFlags entry is false and marks that slot true. If the row is now full, it colours every non-space slot correct or error. It then bumps rightnum or errnum and plays the matching audio. Copying that into a second place would mean two completion checks that could drift apart. So the new hint finds the candidate button whose text equals the needed letter and calls performClick on it. Filling, checking and counting then stay in one place.

That only works if a button for the needed letter always exists. In loadData, englishs collects every distinct non-space character of the word. shuffledLetters starts as a copy of englishs and only grows with distractors. Arrays.sort merely reorders it. So every character of the word has a button, including for words with more than 15 distinct letters where no distractors are added. I still look the button up defensively and simply return if none matches, without counting a hint. I also note the dependency in the comment on the englishs loop.

The letter button always fills the leftmost empty slot. The hint therefore has to make sure that slot is where the correct letter belongs. I handle this by first clearing every filled non-space slot whose text differs from the word's character at that index. Clearing means resetting the text to the two-space placeholder, restoring the default colour and setting the flag to false. That is the same reset the slot click and the clear button perform. After that pass, every remaining true flag is either a spacer or a correct letter. selectedFlags.indexOf(false) is then exactly the leftmost slot still to fill, and the button for englishWord at that index goes there.

Clearing all wrong letters rather than just one is deliberate. If only the first wrong slot were replaced on a full row that had two mistakes, the row would be full again right away. The shared check would then count another error and play the error sound, all as a side effect of asking for help. With every wrong letter taken out first, a hint can only complete a row that is actually correct.

The trade-off is that a hint on a partly filled row reveals which placed letters were wrong, even before the row is coloured. For a hint that seems acceptable.

When indexOf(false) returns -1 after the pass, every slot holds its correct letter. The learner needs no help then. I show a toast through ToastUtil.showLong, as initData already does, and count nothing. If a slot is filled, the hint increments tishinum and updates tipCountView with the same "提示…次" text the tap uses. It does this before the click, so the counters are current when a completing click adds a right answer.

A hint that finishes the word does go through the normal success branch. That branch plays the word audio and playRightAudio and raises rightnum. Because tishinum rises on every letter hint, the results list still shows how much help the learner needed.

Two examples make the behaviour concrete. Take "cat" with slots holding 'c', 'x' and an empty third slot. Today a tap shows "cat" for three seconds, tishinum goes up by one, and the slots stay "c", "x", empty. With a long press, 'x' at index 1 is cleared, indexOf(false) is 1 and the 'a' button is clicked. The row becomes "c", "a", empty, no check runs because slot 2 is still empty, and tishinum goes up by one.

Second, take a full but wrong row "cot". A long press clears 'o', fills 'a' and completes "cat". The shared check then colours all three slots correct and adds one to rightnum alongside the hint.

For "ice cream", index 3 is a spacer flagged true, so a long press on an empty row fills 'i' at index 0 and never touches the spacer. The wrong-letter pass skips spacers the same way the clear button does.

Guards: englishWord and selectedFlags are only set in loadData. initData skips loadData when the JSON is empty, so the new method returns early when either is null, like the existing hint and clear handlers check englishWord. The comparison uses getText().toString() so it compares plain strings whatever CharSequence the TextView hands back.

Comments that describe the shared state need touching. The class header gains a sentence about the letter hint. The selectedFlags note says letter clicks search for the first false; the hint relies on the same search and resets flags itself. The counters' note says click handlers update the Word first; the long press does too. The hint tap comment should say it is about taps, with long presses handled separately.

A test should pin down several cases: a long press on an empty row fills exactly the first non-space slot with the right letter and raises tishinum by one; wrong letters anywhere in the row are cleared before filling; a spacer's flag stays true; a fully correct row yields no count change; a hint that completes a correct row raises rightnum and never errnum; and a plain tap still only shows the word.

@@ -7,7 +7,8 @@
  * matches answerLayout child i and character i of englishWord. The views that initView,
  * setListener and loadData use are only assigned in injectView, so injectView has to run first.
  * After the last word, or through the result toggle, a list shows the per-word counts, and tapping
- * a row reloads that word.
+ * a row reloads that word. Long-pressing the hint button gives a smaller hint: wrong letters are
+ * taken out of the row and the correct letter goes into the leftmost empty slot.
  */
 package com.nordetor.dmxgnyytbkt.listen;
 
@@ -60,7 +61,7 @@
     public TextView hintView;
     /**
      * These counters echo the current Word's getTishinum, getErrnum and getRightnum values; the
-     * click handlers update the Word first and then rewrite the text.
+     * click handlers and the letter hint update the Word first and then rewrite the text.
      */
     public TextView errorCountView, correctCountView, tipCountView;
     public TextView statusText;
@@ -106,7 +107,8 @@
     public Word currentWord;
     /**
      * One entry per character of englishWord: true for a space or a filled slot, false for an
-     * empty slot; letter clicks search it for the first false.
+     * empty slot; letter clicks search it for the first false. The letter hint resets the flags of
+     * wrong slots and relies on the same search to place its letter.
      */
     public List<Boolean> selectedFlags;
 
@@ -260,7 +262,8 @@
                 answerLayout.addView(textView);
             }
             // Collects the distinct non-space characters of the word in first-seen order; "apple"
-            // gives a, p, l, e.
+            // gives a, p, l, e. Every letter of the word therefore has a button, which the letter
+            // hint depends on.
             if (!englishs.contains(englishWord.substring(i, i + 1)) && !englishWord.startsWith(" ", i)) {
                 englishs.add(englishWord.substring(i, i + 1));
             }
@@ -568,8 +571,9 @@
                 if (englishWord == null) {
                     return;
                 }
-                // Each press shows the full word and adds one to tishinum. Each press also posts
-                // its own 3000 ms hide, so presses at 0 s and 2 s hide the word at 3 s.
+                // Each tap shows the full word and adds one to tishinum. Each tap also posts
+                // its own 3000 ms hide, so taps at 0 s and 2 s hide the word at 3 s. A long press
+                // is handled separately and reveals a single letter instead.
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(englishWord);
                 currentWord.setTishinum(currentWord.getTishinum() + 1); // 提示+1
@@ -584,6 +588,61 @@
                 }, 3000);
             }
         });
+        // Long-pressing the hint button reveals one letter; returning true keeps the tap hint
+        // from firing as well.
+        hintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revealNextLetter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Letter hint: clears every filled slot holding a wrong letter, then puts the correct letter
+     * into the leftmost empty slot and counts one hint. The letter is placed by clicking the
+     * matching candidate button, so filling, the completion check and the right or error count
+     * stay in the letter buttons' handler.
+     */
+    public final void revealNextLetter() {
+        if (englishWord == null || selectedFlags == null) {
+            return;
+        }
+        // Wrong letters are taken out first, so a hint never completes a row that is still wrong.
+        for (int i = 0; i < englishWord.length(); i++) {
+            if (englishWord.substring(i, i + 1).contains(" ") || !selectedFlags.get(i)) {
+                continue;
+            }
+            TextView slot = (TextView) answerLayout.getChildAt(i);
+            if (!slot.getText().toString().equals(englishWord.substring(i, i + 1))) {
+                slot.setText("  ");
+                slot.setTextColor(getResources().getColor(Colors.default_text_color));
+                selectedFlags.set(i, false);
+            }
+        }
+        // Every remaining true flag is a spacer or a correct letter, so the first false is the
+        // slot the letter button will fill.
+        int target = selectedFlags.indexOf(false);
+        if (target < 0) {
+            ToastUtil.showLong("已经拼写正确！");
+            return;
+        }
+        String letter = englishWord.substring(target, target + 1);
+        TextView letterButton = null;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView child = (TextView) flowLayout.getChildAt(i);
+            if (child.getText().toString().equals(letter)) {
+                letterButton = child;
+                break;
+            }
+        }
+        if (letterButton == null) {
+            return;
+        }
+        currentWord.setTishinum(currentWord.getTishinum() + 1); // 提示+1
+        tipCountView.setText("提示" + currentWord.getTishinum() + "次"); // 更新提示数
+        letterButton.performClick();
     }
 
     public WordResultAdapter wordAdapter;
